When a user opens something from the bank search screen and the publish or article lookup fails on the way, for example because the network drops, the page hears nothing. The failure is only logged, so the page cannot end a progress indicator, show a message or offer another try. Please let whoever listens for resource replies also learn that a lookup failed, which id it was for, whether it was a publish or an article lookup, and what went wrong. Visitors and logged-in users must be treated alike, and existing listeners must keep working unchanged.

The two resource lookups, getResource and getArticleResource, both deliver through the one onGetResourceListener. On a reply, each callback checks that the listener is there and hands over the whole RspDto. On an error, the consumer calls LogUtils.d with the throwable's message and stops. So the listener's contract has only one outcome: a reply arrives, or nothing ever does.

That silence is the gap. A page that starts a lookup after a tap cannot tell a slow request from a dead one. The class comment shows that the keyword searches behave differently, since they publish an empty RspDto on failure so that their observer handles both outcomes. Resource lookups are the place where the page is left guessing, and the comment even says that their failures are only logged.

The same error consumer is written out four times: a visitor branch and a token branch in each of the two methods. All four have the same body, and none knows which id it was started for, although articleId is in scope as a method parameter. If I add a notification to each copy by hand, I have four places that can drift apart, and a visitor could end up with different behaviour from a logged-in user.

I considered copying the search approach and passing an empty RspDto to getResource on failure. That would be the smallest change, but it alters what existing listeners receive. BankSearchFragment already sets a listener, and its code probably reads data out of the reply, so an RspDto without data could make it fail where today it gets nothing. An empty reply also carries neither the id nor the cause.

So I prefer a separate callback on OnGetResourceListener, called getResourceFailed, with an empty default body. The fragment's anonymous implementation still compiles, because it has only the one abstract method to supply, and it sees no difference until it overrides the new one. Anyone who passes a lambda is equally safe, since the interface keeps a single abstract method.

The callback needs more than the throwable. One listener serves both kinds of lookup, and several lookups can be running at once, so a bare error could not be matched to what the user tapped. I pass articleId and a boolean isArticle. With those two values the page knows which method to call again, and it can ignore a failure for something the user has already moved past. Two separate callbacks would also work, but a listener that treats both kinds alike would then have to implement the same thing twice.

For the four subscriptions I add a private method, resourceFailure, which takes the id and the kind and returns the Consumer<Throwable>. Each branch then passes resourceFailure(articleId, false) or resourceFailure(articleId, true). I share only the error side. The pipelines look alike too, but merging them would mean naming the stream type the service returns and moving the visitor decision, and neither is needed to report a failure.

Take getResource("42") with a request that ends in an IOException whose message is "timeout". Under the present lines, LogUtils.d receives "-----------error:" and "timeout", and the listener gets no call at all. Under the new lines the log call has the same two arguments, and then the listener gets getResourceFailed with "42", false and that same exception. This holds in the visitor branch and in the token branch, because both use the same consumer.

Now take getArticleResource("42") failing in the same way. Today the outcome is indistinguishable from the first case, even in the log, because both write the same tag and the same message. Afterwards the listener gets "42", true and the exception. If both lookups for "42" were running together and only the article one failed, the page can tell that the publish reply may still come.

A reply that carries a server-side error is not a failure in this sense. It arrives as an RspDto, goes to getResource untouched and must keep doing so, because the page can read the error from it. The new callback covers only what reaches the error consumer. I say so in the interface comment, because the name alone could lead someone to expect rejected requests there as well.

There is one subtle case. If the listener's own getResource throws while it handles a reply, RxJava can route that exception to the same error consumer, depending on the stream type the service returns. Today it would just be logged. With the new callback, the listener could see a reply and then a failure for the same id. I don't want to hide that, since the page did fail to open the item, but the interface comment should mention it so that nobody assumes the two calls exclude each other.

The listener can be missing or change while a request runs. The consumer reads the field when the error arrives, not when the request starts, which matches how replies are already delivered. A listener cleared in the meantime gets nothing, and one that replaced another gets the call. The log line comes first, so a listener that misbehaves cannot cost us the trace. The subscriptions still go through addDisposable, which probably drops them when the view model is cleared, so no late failure should reach a page that is gone.

Default methods on an interface need Java 8 language support in the build, with desugaring on devices below API 24. The module very likely has that enabled, but the build settings and the minimum API level are worth checking. An abstract method would avoid the question, yet it would break the fragment's listener at once. Three comments also need mending: the class comment and the one on getResource both say that failures are only logged, and the one on getArticleResource should say how its failures are marked.

Tests should make each of the four requests fail and check that the listener gets exactly one getResourceFailed call with the right id, the right kind and the same throwable, and no getResource call. A successful reply should still produce only getResource, with the same RspDto instance. Two further cases are worth pinning down: a failure with no listener set passes quietly, and a listener that implements only getResource survives a failed lookup without noticing it.

@@ -4,8 +4,9 @@
  * are subscribed on the io scheduler and observed on the main thread, so the LiveData setters and
  * the listener run there. Both search methods publish the whole RspDto to listInterestData and
  * publish an empty RspDto there on failure, so one observer handles replies and failures alike.
- * Resource replies go to the single listener set through setOnGetResourceListener, while their
- * failures are only logged.
+ * Resource replies go to the single listener set through setOnGetResourceListener. Their failures
+ * are logged and then reported to the same listener through getResourceFailed, with the id and the
+ * kind of lookup, so a page can tell a failed request from a slow one.
  */
 package com.velsato.ireciting.discover.view.viewmodel;
 
@@ -208,8 +209,9 @@
 
     /**
      * UserConstants.IS_VISITOR_LOGIN is read once per call: visitors use the endpoint without a
-     * token, other users send the stored access token. The reply is forwarded untouched, and
-     * failures are only logged.
+     * token, other users send the stored access token. The reply is forwarded untouched. A request
+     * that fails on the way is logged and reported to the listener as a publish lookup, in the
+     * same way for visitors and for other users.
      */
     public void getResource(String articleId) {
         addDisposable(
@@ -225,12 +227,7 @@
                                                 if (onGetResourceListener != null) onGetResourceListener.getResource(jsonObjectRspDto);
                                             }
                                         },
-                                        new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                LogUtils.d("-----------error:", throwable.getMessage());
-                                            }
-                                        }
+                                        resourceFailure(articleId, false)
                                 )
 
                         :
@@ -244,19 +241,15 @@
                                                 if (onGetResourceListener != null) onGetResourceListener.getResource(jsonObjectRspDto);
                                             }
                                         },
-                                        new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                LogUtils.d("-----------error:", throwable.getMessage());
-                                            }
-                                        }
+                                        resourceFailure(articleId, false)
                                 )
         );
     }
 
     /**
      * Same visitor/token split and delivery as getResource, against the article resource
-     * endpoints, with each reply also logged in full at error level.
+     * endpoints, with each reply also logged in full at error level. Failures are reported to the
+     * listener as article lookups.
      */
     public void getArticleResource(String articleId) {
         addDisposable(
@@ -272,12 +265,7 @@
                                                 if (onGetResourceListener != null) onGetResourceListener.getResource(jsonObjectRspDto);
                                             }
                                         },
-                                        new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                LogUtils.d("-----------error:", throwable.getMessage());
-                                            }
-                                        }
+                                        resourceFailure(articleId, true)
                                 )
                         :
                         Api.getDiscoverApiInstance().getArticleResource(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), articleId)
@@ -291,14 +279,30 @@
                                                 if (onGetResourceListener != null) onGetResourceListener.getResource(jsonObjectRspDto);
                                             }
                                         },
-                                        new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                LogUtils.d("-----------error:", throwable.getMessage());
-                                            }
-                                        }
+                                        resourceFailure(articleId, true)
                                 )
         );
+    }
+
+    /**
+     * Builds the error consumer for all four resource requests, so visitors and other users get
+     * the same report.
+     *
+     * @param articleId the id the request was started for
+     * @param isArticle true for getArticleResource, false for getResource
+     */
+    private Consumer<Throwable> resourceFailure(final String articleId, final boolean isArticle) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.d("-----------error:", throwable.getMessage());
+                // The listener is read when the failure arrives, so one that was replaced or
+                // cleared while the request was running is respected.
+                if (onGetResourceListener != null) {
+                    onGetResourceListener.getResourceFailed(articleId, isArticle, throwable);
+                }
+            }
+        };
     }
 
     /**
@@ -306,6 +310,19 @@
      */
     public interface OnGetResourceListener {
         void getResource(RspDto<JSONObject> rspDto);
+
+        /**
+         * Called on the main thread when a lookup fails without a usable reply. A reply that
+         * carries a server-side error still goes to getResource. An exception thrown by
+         * getResource itself may also end up here, after the reply was delivered. Does nothing
+         * unless overridden.
+         *
+         * @param articleId the id the failed lookup was started for
+         * @param isArticle true for an article lookup, false for a publish lookup
+         * @param throwable the cause of the failure
+         */
+        default void getResourceFailed(String articleId, boolean isArticle, Throwable throwable) {
+        }
     }
 
     /**
